The coupon row binding in the packet adapter is hard to follow. The text describing which product periods a coupon applies to is built by two nested branches. Each has its own copy of the "maximum period is set and above zero" check and its own copies of the same text pieces. The unusable-coupon styling also repeats the same two view updates in both halves of its inner branch. I want this logic reorganised so each rule appears once and is easy to check against the product rules. Every row must render exactly as it does today, including which inputs throw.

Inside `convert`, the restriction text for `R.id.text_time` comes from one outer `if` on `getContainNovice()` equal to "2". There is a nested pair of branches on each side. The novice side tests `Integer.parseInt(item.getPeriod()) > 0`. The other side tests `>= 30`. Both sides then ask the same question about `getPeriod_d_max()`: not empty and parsed above 0. That expression is written out three times. The "及以上标段可用" text is built twice, and so is the "天至…天标段可用" text. Each leaf makes its own `helper.setText(R.id.text_time, …)` call, so there are eight separate calls that all write the same view.

The real rules are smaller than the code makes them look. A non-novice coupon with a period under 30 is always "仅新手标可用". A novice coupon with a period of 0 or less gets either an upper-bound-only text or "全场通用". Every remaining case has a positive lower bound. It shows a range when a positive maximum exists, and an open upper range otherwise. The only difference between the two sides is that a novice coupon whose period equals its maximum is phrased as "仅限N天标段可用".

I plan to move this into a private method that returns the string. `convert` then makes a single `setText` call for `text_time`. The positive-maximum test becomes a small static helper, `isPositive`, which keeps the exact same expression: `TextUtils.isEmpty` first, then `Integer.parseInt`. I prefer early returns over keeping the nested structure and only pulling out the check. The nesting is the main reason the two sides look more different than they are.

I have to keep the exact order of parsing, because parse failures are part of today's behaviour. In both branches the period is parsed first and throws `NumberFormatException` for an empty or non-numeric value. On the novice side the maximum is always evaluated. On the other side it is evaluated only when the period is at least 30. So in the new method `Integer.parseInt(period)` comes first. The "under 30 and not novice" return follows immediately, before `isPositive(periodMax)` is called. That way a bad maximum on a short non-novice coupon still renders "仅新手标可用" instead of throwing. A null `containNovice` currently fails the `!= null` guard and falls to the non-novice side. I write the test as `"2".equals(item.getContainNovice())`, which gives the same result for null.

For the lower-bound-zero case I only need to test `periodDays <= 0`. The earlier return already ruled out any non-novice coupon with a period below 30, so only novice coupons reach it. The equal-bounds phrasing must stay limited to novice coupons. Today a non-novice coupon with "30" and "30" renders "30天至30天标段可用", not "仅限30天标段可用". The `novice &&` in front of `period.equals(periodMax)` keeps that. The equality is still a string comparison, as it is now, so "015" against "15" still falls to the range text.

Two examples under both versions. A novice coupon with period "15" and maximum "15" currently takes the `> 0` branch, finds a positive maximum and equal strings, and shows "仅限15天标段可用". In the new method it passes the first return, `hasMax` is true, the period is positive, and the novice-equal check returns the same "仅限15天标段可用". A non-novice coupon with period "20" and maximum "abc" currently never parses the maximum and shows "仅新手标可用". The new method returns that same text before `isPositive` runs, so there is still no exception. A novice coupon with period "0" and an empty maximum shows "全场通用" in both versions.

The second duplication is in the `useType` block. Both inner branches under "0" hide `R.id.check` and set `gray_quan` on `R.id.dikou`. Only the first unusable row also shows `off_box` and clears `showOffBox`. The usable branch makes the same two calls with the opposite values. I want to compute `usable` once and call `setVisible(R.id.check, usable)` and `setBackgroundRes` with a chosen drawable. Then `off_box` is shown only when the row is unusable and `showOffBox` is still set. I keep `item.getUseType().equals("0")` rather than flipping it to `"0".equals(...)`. A null `useType` still throws, as its comment says, and that comment stays true.

The call order changes slightly. Today `off_box` is made visible before `check` is hidden. After the change it comes after. These are separate views updated in the same bind, so the visible result is the same. `showOffBox` keeps its current meaning: it is cleared on the first unusable row bound and never reset. The field comment still describes that correctly. The selected-check handling for `dikouPosition` and the other `setText` calls are untouched.

No caller is affected. `PacKet` builds the adapter with a layout id, the coupon list and `dikouPosition`, and the constructor does not change. The new members are private, so nothing outside the class can come to depend on them. The comments with examples that sat above the branches move onto the new method, and I extend them to cover the under-30 case.

A test of the text method should pin down each leaf. For novice coupons: equal bounds, different bounds, no maximum, zero period with a maximum, and zero period without one. For non-novice coupons: period "29", period "30" with and without a maximum, and "30" with maximum "30" to confirm the range phrasing. The exception cases matter too: an empty period should throw, and a non-numeric maximum should throw only where it throws today. On the usability side, a test should check that with two unusable rows only the first bound one shows `off_box`, and that usable rows show the check on the `youhuiquan_bg` background.

@@ -47,59 +47,49 @@
         helper.setText(R.id.text_number,"满"+item.getBuymin()+"元使用");
         helper.setText(R.id.text_message,item.getSource());
         helper.setText(R.id.text_time2,"有效期至 "+ item.getUseendtime());
-        // For containNovice "2" the text uses period as a minimum and period_d_max as a maximum,
-        // each counted only when above 0. Example: "15" and "15" gives "仅限15天标段可用"; "0" with "60"
-        // gives "60天及以下标段可用".
-        if(item.getContainNovice() != null && item.getContainNovice().equals("2")){
-            // period is parsed with Integer.parseInt, so an empty or non-numeric value throws
-            // NumberFormatException.
-            if(Integer.parseInt(item.getPeriod()) > 0){
-                if(!TextUtils.isEmpty(item.getPeriod_d_max()) && Integer.parseInt(item.getPeriod_d_max()) > 0){
-                    if(item.getPeriod().equals(item.getPeriod_d_max())){
-                        helper.setText(R.id.text_time,"仅限"+item.getPeriod()+"天标段可用");
-                    } else{
-                        helper.setText(R.id.text_time,item.getPeriod()+"天"+"至"+item.getPeriod_d_max()+"天标段可用");
-                    }
-                }else {
-                    helper.setText(R.id.text_time,item.getPeriod()+"天"+"及以上标段可用");
-                }
-            }else {
-                if(!TextUtils.isEmpty(item.getPeriod_d_max()) && Integer.parseInt(item.getPeriod_d_max()) > 0){
-                    helper.setText(R.id.text_time,item.getPeriod_d_max()+"天"+"及以下标段可用");
-                }else {
-                    helper.setText(R.id.text_time,"全场通用");
-                }
-            }
-        }else {
-
-            // Otherwise a period of at least 30 gives an open or bounded range. For example, "30"
-            // with max "90" gives "30天至90天标段可用". Anything below 30 is labelled as usable only on
-            // novice products.
-            if(Integer.parseInt(item.getPeriod()) >= 30){
-                if(!TextUtils.isEmpty(item.getPeriod_d_max()) && Integer.parseInt(item.getPeriod_d_max()) > 0){
-                    helper.setText(R.id.text_time,item.getPeriod()+"天"+"至"+item.getPeriod_d_max()+"天标段可用");
-                }else {
-                    helper.setText(R.id.text_time,item.getPeriod()+"天"+"及以上标段可用");
-                }
-            }else {
-                helper.setText(R.id.text_time,"仅新手标可用");
-            }
-        }
+        helper.setText(R.id.text_time,periodText(item));
         // A null useType throws here; every value other than "0" counts as usable.
-        if(item.getUseType().equals("0")){ //抵扣不可用
-            if(showOffBox){
-                helper.setVisible(R.id.off_box,true);
-                helper.setVisible(R.id.check,false);
-                helper.setBackgroundRes(R.id.dikou,R.drawable.gray_quan);
-                showOffBox = false;
-            }else {
-                helper.setVisible(R.id.check,false);
-                helper.setBackgroundRes(R.id.dikou,R.drawable.gray_quan);
-            }
-        }else {//抵扣
-            helper.setVisible(R.id.check,true);
-            helper.setBackgroundRes(R.id.dikou,R.drawable.youhuiquan_bg);
+        boolean usable = !item.getUseType().equals("0"); //"0": 抵扣不可用
+        helper.setVisible(R.id.check,usable);
+        helper.setBackgroundRes(R.id.dikou,usable ? R.drawable.youhuiquan_bg : R.drawable.gray_quan);
+        if(!usable && showOffBox){
+            helper.setVisible(R.id.off_box,true);
+            showOffBox = false;
         }
 
     }
+
+    /**
+     * Builds the period-restriction text. period is parsed with Integer.parseInt first, so an empty
+     * or non-numeric value throws NumberFormatException.
+     * For containNovice "2" period is a minimum and period_d_max a maximum, each counted only when
+     * above 0. Example: "15" and "15" gives "仅限15天标段可用"; "0" with "60" gives "60天及以下标段可用".
+     * Otherwise a period below 30 is labelled as usable only on novice products, and period_d_max
+     * is not parsed; a period of at least 30 gives an open or bounded range, for example "30" with
+     * max "90" gives "30天至90天标段可用".
+     */
+    private String periodText(BonusBean item) {
+        String period = item.getPeriod();
+        String periodMax = item.getPeriod_d_max();
+        boolean novice = "2".equals(item.getContainNovice());
+        int periodDays = Integer.parseInt(period);
+        if(!novice && periodDays < 30){
+            return "仅新手标可用";
+        }
+        boolean hasMax = isPositive(periodMax);
+        if(periodDays <= 0){
+            return hasMax ? periodMax+"天"+"及以下标段可用" : "全场通用";
+        }
+        if(!hasMax){
+            return period+"天"+"及以上标段可用";
+        }
+        if(novice && period.equals(periodMax)){
+            return "仅限"+period+"天标段可用";
+        }
+        return period+"天"+"至"+periodMax+"天标段可用";
+    }
+
+    private static boolean isPositive(String value) {
+        return !TextUtils.isEmpty(value) && Integer.parseInt(value) > 0;
+    }
 }
